The StringHelper tests claim more than they check. One test says remoteError drops whatever text and cause it gets, yet tries only one pair. Another says the capacity-like first argument never matters, yet tries one capacity per helper. Other gaps: readInterface is read only once, the append helpers only ever start from a non-empty builder, and putEntry is never given a null first key. A change in any of these corners would pass unnoticed. The suite should cover each claim across several inputs so that such a change fails a test.

The test class pins the output of StringHelper's static helpers with small literal inputs, and its comments make broad promises. remoteErrorCarriesNeitherMessageNorCause says that whatever text and cause are passed in, neither shows up on the returned RemoteException. Its only call is remoteError("lost", new IllegalStateException()). joinsPartsWithNothingBetweenWhateverTheCapacity carries the word "whatever" in its name, yet each join helper is called once, with a capacity of 0 or 1. The names and comments describe behaviour that the assertions only sample at one point.

Because of that gap, a helper that starts using its text when it is null or empty would still pass. So would a join that puts a separator in for larger capacities, or that stops writing negative numbers plainly. Those are the ways a string helper usually drifts, and the suite's whole job is to catch drift. I want every claim these tests make to be checked over a handful of inputs rather than a single one.

For remoteError I keep the existing call and then loop over three texts (null, "", "lost") and three causes (null, an IllegalStateException with its own message "state", and a bare RuntimeException). Every result must have a null message and a null cause. I type the cause array as RuntimeException[], because the one call today passes an IllegalStateException. That array fits a parameter declared as Throwable, Exception or RuntimeException, so I do not need to know the exact parameter type. A cause carrying its own message matters here. A helper that copied the cause's message would turn getMessage() into "state", or into the usual "java.lang.IllegalStateException: state" wrapping, instead of null.

For the joins I leave the original assertions alone and add a loop over capacities 0, 1, 16 and 64 that calls joinCapacity, joinFive, joinFour and builderOfFour again. I stay away from negative capacities. If the argument reaches a StringBuilder constructor, a negative value would throw, and the tests have never claimed it is harmless. Inside the loop I also add inputs the suite has never used. joinFive(capacity, "x", 0, "", -1) should give "x0-1", because "x", 0, the empty string and -1 concatenated with nothing between them read exactly that way. joinFour with three empty strings should give "". These pin that a zero, a negative number and an empty part come through as plain text without padding or dropping. For capacity 16 the current lines check nothing at all; the new loop expects "a2", "a2b4", "abc" and "abcd" again.

readInterface is checked only by writing one binder and reading it back. A helper that rewinds the parcel, or reads from a fixed position, would pass that test. A new test writes two Binders in sequence, resets the data position to 0, and calls readInterface twice. The first read must give back the first binder and the second read the second, both compared with assertSame, as the existing test does. Then I recycle the parcel. The existing test shows readInterface reads nothing but the binder, since it reads back correctly after a single writeStrongBinder. So two reads in a row should land exactly on the two binders.

The append helpers are only tried with a builder that already holds "<". That shows the returned string is the builder's whole contents, but it cannot tell a helper that returns the whole builder from one that puts a fixed prefix on what it appends. A second test starts from an empty StringBuilder. appendDescription should return just "described". appendPosition with the same kind of parser over "<a/>" and a "?" suffix should return "described" plus the position description plus "?". Then a second appendDescription with "again" should return, and leave in the builder, that whole text followed by "again". That last check shows a later append goes on after the others and does not replace what was there.

putEntry today is checked for the stored pair, and for a null first value failing with "value missing". Nothing covers a null first key, or the order of the two checks. A new test first stores key2, then calls putEntry with a null first key and a null first value. It expects a NullPointerException with "key missing". That assumes the key is checked before the value, which follows the order of the arguments and their messages, and I want that order pinned. It also checks that key4 was not stored.

The same test then stores key4 properly and compares the map's keys as a list with Arrays.asList("key2", "key4"). Every earlier check on the map looked up one key or the size. An ordered comparison shows that putEntry writes through the caller's LinkedHashMap, so insertion order survives, and does not quietly rebuild the map. The ordered comparison needs java.util.ArrayList and java.util.Arrays, so those two imports go in next to the existing java.util.LinkedHashMap import. For the negative check I keep to the existing assertTrue(!...) form rather than bringing in assertFalse.

Take joinFive as an example. Under the present lines, joinFive(1, "a", 2, "b", 4) is checked to equal "a2b4", and nothing more. With the loop, joinFive(64, "a", 2, "b", 4) must also be "a2b4" and joinFive(64, "x", 0, "", -1) must be "x0-1". A helper that put a separator in once the capacity passed some threshold would now fail. For remoteError, a version returning new RemoteException(text) whenever the cause is null passes today, because that path is never reached with the one input. It would now fail on the "lost" iteration whose cause is null, where getMessage() would be "lost" instead of null.

No existing assertion is removed or loosened. The original calls in the join and remoteError tests stay as they are, and the loops come after them. The existing test names and comments stay true, and the class header still holds, since every new case still feeds small literals and compares exact outputs. No helper changes, so nothing that uses StringHelper is affected. The new and widened tests fail as soon as any of these corners stops acting the way the existing tests already describe.

@@ -20,6 +20,8 @@
 import c.c.b.a.e.a.kh1;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import org.junit.Test;
@@ -37,6 +39,16 @@
         RemoteException error = StringHelper.remoteError("lost", new IllegalStateException());
         assertNull(error.getMessage());
         assertNull(error.getCause());
+        // The same holds for null and empty text, a null cause and a cause with its own message.
+        String[] texts = {null, "", "lost"};
+        RuntimeException[] causes = {null, new IllegalStateException("state"), new RuntimeException()};
+        for (String text : texts) {
+            for (RuntimeException cause : causes) {
+                RemoteException other = StringHelper.remoteError(text, cause);
+                assertNull(other.getMessage());
+                assertNull(other.getCause());
+            }
+        }
     }
 
     @Test
@@ -52,6 +64,20 @@
     }
 
     @Test
+    public void readInterfaceReadsConsecutiveBindersInOrder() {
+        Binder first = new Binder();
+        Binder second = new Binder();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeStrongBinder(first);
+        parcel.writeStrongBinder(second);
+        parcel.setDataPosition(0);
+        // Each read consumes one binder, so two reads return the written binders in order.
+        assertSame(first, StringHelper.readInterface(parcel).asBinder());
+        assertSame(second, StringHelper.readInterface(parcel).asBinder());
+        parcel.recycle();
+    }
+
+    @Test
     public void joinsPartsWithNothingBetweenWhateverTheCapacity() {
         // The number argument is joined as text with nothing between parts: "a" and 2 give "a2",
         // whatever the first, capacity-like argument is.
@@ -59,6 +85,17 @@
         assertEquals("a2b4", StringHelper.joinFive(1, "a", 2, "b", 4));
         assertEquals("abc", StringHelper.joinFour(1, "a", "b", "c"));
         assertEquals("abcd", StringHelper.builderOfFour(1, "a", "b", "c", "d").toString());
+        // The capacity-like first argument changes nothing, from zero up to larger values, and
+        // zero, negative numbers and empty parts are joined as plain text.
+        int[] capacities = {0, 1, 16, 64};
+        for (int capacity : capacities) {
+            assertEquals("a2", StringHelper.joinCapacity(capacity, "a", 2));
+            assertEquals("a2b4", StringHelper.joinFive(capacity, "a", 2, "b", 4));
+            assertEquals("x0-1", StringHelper.joinFive(capacity, "x", 0, "", -1));
+            assertEquals("abc", StringHelper.joinFour(capacity, "a", "b", "c"));
+            assertEquals("", StringHelper.joinFour(capacity, "", "", ""));
+            assertEquals("abcd", StringHelper.builderOfFour(capacity, "a", "b", "c", "d").toString());
+        }
         // The expected result for a null text and 10 is 14.
         assertEquals(14, StringHelper.offsetLength(null, 10));
     }
@@ -76,6 +113,20 @@
         // The builder itself still holds the full text, showing appendPosition appended to it
         // rather than to a copy.
         assertEquals("<described" + position + "!", builder.toString());
+    }
+
+    @Test
+    public void appendsIntoAnEmptyBuilderReturnOnlyTheirOwnText() throws Exception {
+        StringBuilder builder = new StringBuilder();
+        assertEquals("described", StringHelper.appendDescription(() -> "described", builder));
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader("<a/>"));
+        String position = parser.getPositionDescription();
+        assertEquals("described" + position + "?", StringHelper.appendPosition(parser, builder, "?"));
+        // A later description lands after everything already in the builder.
+        assertEquals("described" + position + "?again",
+                StringHelper.appendDescription(() -> "again", builder));
+        assertEquals("described" + position + "?again", builder.toString());
     }
 
     @Test
@@ -97,4 +148,24 @@
         }
         assertTrue(!map.containsKey("key3"));
     }
+
+    @Test
+    public void putEntryChecksFirstKeyBeforeItsValue() {
+        LinkedHashMap<String, kh1> map = new LinkedHashMap<>();
+        kh1 second = new kh1();
+        StringHelper.putEntry("key", "key missing", new kh1(), "value missing", map, "key2", second);
+        try {
+            // A null first key fails with the first message, even when the first value is null too.
+            StringHelper.putEntry(null, "key missing", null, "value missing", map, "key4", second);
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("key missing", e.getMessage());
+        }
+        assertTrue(!map.containsKey("key4"));
+        kh1 fourth = new kh1();
+        StringHelper.putEntry("key", "key missing", new kh1(), "value missing", map, "key4", fourth);
+        // Stored pairs go into the caller's map, which keeps their insertion order.
+        assertEquals(Arrays.asList("key2", "key4"), new ArrayList<>(map.keySet()));
+        assertSame(fourth, map.get("key4"));
+    }
 }
